A row in the tree cannot show whether its node is open. The data source makes the row view once, and after that nothing tells it when a tap shows or hides the children. An app therefore cannot draw an arrow that follows the state, nor mark a closed node apart from one with nothing beneath it.

Let a data source keep each row in step with its node. For nodes with children, it should learn the starting state and every later opening or closing. Childless nodes get no such notice, and existing data sources must keep compiling and behaving as they do.

The open or closed state of a node lives only in the tag of its child container: null before the children are built, true when shown, false when hidden. The click handler changes that tag and the container's visibility, and stops there. The row view comes from a single createView call that receives only the level and the data, so the code that draws the row has no moment at which it could turn an arrow.

An app can't easily work around this from outside. The container is a private detail of the node, and a source that guessed the state by counting taps would also need to know how the node started. That start depends on whether the children are built up front or left for the first tap, so the tree itself is the right place to report it.

I want the report to go to the data source, as a method beside createView that does nothing by default. The source already knows what its rows look like, so it can find the arrow inside the view it made. A separate listener on the tree would split the drawing of a row between two objects. Making the method abstract like its neighbours would break every existing subclass, so an empty body is the compatible choice. I call it updateExpanded and pass the level, the data, the row view and the new state.

The starting state matters as much as the taps. The row is created before the code looks at whether the list has entries, and a source that only heard about taps would have to draw a node with unopened children just like a leaf. So I report once right after the container joins the layout, with true if the tag is already set and false if it is still null. This happens only in the branch for a non-empty list, which means a leaf never gets a call and its row stays as createView made it.

In the click handler three separate paths set the tag. Adding the notification to each would invite a later path to forget it. I would rather work out the new state first: it is open when the tag is null or false, and closed when it is true. Then the handler either builds the children or switches the visibility, stores the tag and reports, all with the same value. The loop that builds children declares its own data variable, so the report has to sit after that loop, where data again means the node that was tapped.

Take a level 0 node with three children that are not built up front. Today its tag is null, the first tap builds the children and sets true, the second hides them and sets false, and the third shows them and sets true, all without a word to the source. With the change the tags run through the same values, and the source receives false at setup, then true, false, true. If the children are built up front, it receives true at setup and false on the first tap.

One trap is the source field itself. Its comment says that tasks read it when they run, and it is not final, so it can probably be replaced while an older row is still on screen. A tap on that row would then hand its view and data to a source that never made them. I therefore keep the source that created the row in a local variable and send every report there. The comment on the field needs a sentence to say so. The task still reads the field only when it runs, so which source creates a row doesn't change.

A test should use a source that records its calls and check both sequences above, including that the view passed is the one createView returned. It should also check that a null or empty child list produces no call, and that a source without the new method still opens and closes as before. Replacing the source and then tapping an old row should reach the old source.

@@ -23,7 +23,9 @@
 
 	protected Context context;
 	/**
-	 * Every node's task reads this field when it runs, so it is not captured per node.
+	 * Every node's task reads this field when it runs, so it is not captured when the node is
+	 * built. Once a row exists, its node keeps the source that created it, so that later state
+	 * changes are reported to that one.
 	 */
 	private TreeDataSource dataSource;
 
@@ -46,7 +48,8 @@
 
 			@Override
 			protected void onPostExecute(final Object result) {
-				final View view = dataSource.createView(level, data);
+				final TreeDataSource source = dataSource;
+				final View view = source.createView(level, data);
 				layout.addView(view);
 				final List list = (List)result;
 				if (list != null && list.size() > 0) {
@@ -60,22 +63,19 @@
 						public void onClick(View v) {
 							// The container's tag holds its state: null means the children are not
 							// built yet, true means shown, false means hidden.
-							if (layout_.getTag() != null) {
-								if ((Boolean)layout_.getTag()) {
-									layout_.setVisibility(View.GONE);
-									layout_.setTag(false);
-								} else {
-									layout_.setVisibility(View.VISIBLE);
-									layout_.setTag(true);
-								}
+							final Boolean shown = (Boolean)layout_.getTag();
+							final boolean expanded = shown == null || !shown;
+							if (shown != null) {
+								layout_.setVisibility(expanded ? View.VISIBLE : View.GONE);
 							} else {
 								Iterator iterator = list.iterator();
 								while (iterator.hasNext()) {
 									Object data = iterator.next();
 									layout_.addView(buildNode(level + 1, data));
 								}
-								layout_.setTag(true);
 							}
+							layout_.setTag(expanded);
+							source.updateExpanded(level, data, view, expanded);
 						}
 					});
 					
@@ -88,6 +88,9 @@
 						layout_.setTag(true);
 					}
 					layout.addView(layout_);
+					// Report the starting state too, so that a closed node can look different from
+					// one without children. A null tag means the children wait for the first tap.
+					source.updateExpanded(level, data, view, layout_.getTag() != null);
 				}
 				super.onPostExecute(result);
 			}
@@ -122,6 +125,18 @@
 		
 		public abstract boolean hasChildren(int level, Object data);
 		
+		/**
+		 * Override this to make a row show whether its node is open, for example with an arrow.
+		 * It is called on the main thread, and only for nodes whose getChildren list is not
+		 * empty: once when the node is set up, and then after each tap that opens or closes it.
+		 * Does nothing by default.
+		 *
+		 * @param view the row that createView returned for this node
+		 * @param expanded true if the children are shown, false if they are hidden or not built yet
+		 */
+		public void updateExpanded(int level, Object data, View view, boolean expanded) {
+		}
+		
 	}
 	
 }
